If the fallback copy after a failed AIGC embedding leaves no file, the export still reports success. If MediaStore gives no row, the user is still told the MP4 was added to the album. Both failures should be reported truthfully instead of as success.

When `onResult` gets a nonzero code, it calls `FileUtil.copyFile` from the temporary MP4 to `step.srcPath` and never checks the outcome. After that, the method runs exactly as it does for a good result. For the album destination it builds values for a file that may not exist, inserts or updates a MediaStore row and shows "MP4文件已添加到相册". For any other destination it opens the save-location dialog. Either way the caller gets `onFinish(true)`. There is a second false success inside the album branch. When `findVideoUri` finds nothing and `resolver.insert` also returns null, every MediaStore step is skipped, but the same success toast still appears, as the comment there admits.

I check the copy's effect on disk rather than its return value. A `File` on `srcPath` that is missing or has length 0 means there is nothing worth saving. That test only uses `java.io.File`, which the class already imports, and it does not depend on what `copyFile` returns. In that case I show "MP4文件导出失败", dismiss the progress dialog as the normal path does, call `onFinish(false)` and return. The album and save-location steps never run against a missing file. For a null uri the file itself is fine, so I keep `onFinish(true)`. Only the toast changes: it becomes "MP4文件添加到相册失败" and is shown in an else branch next to `notifyChange`.

Code 0 skips the copy and the new check, so that path is unchanged. An empty copied file counts as a failure, on purpose. Three comments become false and need rewording: the header sentence claiming `onFinish(true)` in every case, the comment above the copy saying the steps below run the same way for every code, and the comment above the final callback. The toast comment is replaced. Tests should pin down three cases. A nonzero code with a missing `srcPath` should give `onFinish(false)`, a dismissed dialog and no MediaStore calls. A null insert result should show the failure toast and still give `onFinish(true)`. Code 0 should behave as before.

Take code 1 with the copy leaving nothing at `srcPath` and the "album" destination. Today a row is inserted for a missing file, the success toast appears and `onFinish(true)` fires. With the change the user sees "MP4文件导出失败" and gets `onFinish(false)`. Take code 0 with `insert` returning null. Today the user is told the file was added. With the change the toast says the album add failed, and `onFinish(true)` is still called.

@@ -2,8 +2,9 @@
  * Completes the MP4 export once FfmpgeCMD reports the AIGC embedding result, and ignores progress
  * updates. A nonzero code first copies the temporary MP4 onto srcPath. For the "album" destination
  * the file is then registered in MediaStore's video collection, updating an existing row or
- * inserting a new one. For any other destination the save-location dialog shows outPath. In every
- * case the progress dialog closes and the callback gets onFinish(true).
+ * inserting a new one. For any other destination the save-location dialog shows outPath. The
+ * progress dialog always closes. The callback gets onFinish(false) if the fallback copy leaves no
+ * file at srcPath, and onFinish(true) otherwise.
  */
 package com.my.peiyine.bl.exportshare;
 
@@ -38,9 +39,20 @@
     @Override
     public void onResult(int code, long totalTime) {
         if (code != 0) {
-            // Copying the temporary MP4 leaves a usable file at srcPath even when embedding
-            // returned an error, so the steps below run the same way for every code.
+            // Copying the temporary MP4 leaves a usable file at srcPath when embedding returned
+            // an error. If the copy produced no file, there is nothing to save, so stop here.
             FileUtil.copyFile(step.manager.getTmpMp4Path(), step.srcPath);
+            File copied = new File(step.srcPath);
+            if (!copied.exists() || copied.length() == 0) {
+                ToastUtil.show(step.manager.context, "MP4文件导出失败");
+                if (step.manager.dialog != null) {
+                    step.manager.dialog.dismiss();
+                }
+                if (step.callback != null) {
+                    step.callback.onFinish(false);
+                }
+                return;
+            }
         }
         if (step.dest.equals("album")) {
             File src = new File(step.srcPath);
@@ -68,11 +80,13 @@
                 values.put(MediaStore.Audio.Media.IS_PENDING, 0);
                 resolver.update(uri, values, null, null);
             }
-            // A null uri skips every MediaStore step here, but the toast is shown either way.
+            // A null uri skips every MediaStore step here, so the user is told the album add failed.
             if (uri != null) {
                 resolver.notifyChange(uri, null);
+                ToastUtil.show(step.manager.context, "MP4文件已添加到相册");
+            } else {
+                ToastUtil.show(step.manager.context, "MP4文件添加到相册失败");
             }
-            ToastUtil.show(step.manager.context, "MP4文件已添加到相册");
         } else {
             step.manager.showSaveLocationDialog(step.outPath);
         }
@@ -80,8 +94,8 @@
         if (step.manager.dialog != null) {
             step.manager.dialog.dismiss();
         }
-        // onFinish(true) is sent for every result code, including the nonzero case handled by the
-        // fallback copy.
+        // onFinish(true) is sent whenever a file exists at srcPath, including the nonzero case
+        // handled by the fallback copy.
         if (step.callback != null) {
             step.callback.onFinish(true);
         }
